The layout test looks each listed id up with findViewById and checks the view it gets back. That call returns only the first matching view. If a layout uses the same id twice, the app may be handed a different view than intended, and the test can still pass.

Each listed id should also be required to occur exactly once in its layout's inflated tree. A failure should say how many times the id was found. That way a copied or stray id is reported as clearly as a missing one or one of the wrong type.

Today the test takes each row of LAYOUTS and inflates the layout into a throwaway FrameLayout parent. For every id and type pair, it calls root.findViewById, asserts the result is not null and checks it with Class.forName(...).isInstance. The failure message is the "layout/id" string built from the resource entry names, plus the actual class name when the type check fails. This proves that at least one view carries the id and that the first one found has an acceptable type. It proves nothing about the rest of the tree.

That gap matters because the app's classes probably do the same single lookup and then cast. When an id appears twice, findViewById returns whichever view a depth-first walk reaches first, starting with the root itself. Suppose a copied block in row_filter_view gave a second TextView the id txtFilterName. The present test finds the first one, sees a TextView and passes. The code then sets the filter name on a view the designer may not have meant. Worse, a duplicate can sit in front of the intended view and still pass the type check whenever both views share a base class such as View, RelativeLayout or RecyclerView. This test already leans on those broad types for rows like imgSave, rotate and the btnDone buttons.

I want one more assertion per listed id: the number of views in the inflated tree whose getId() equals it must be exactly one. Take the row_filter_view case above. The current lines pass, and the new lines fail with "row_filter_view/txtFilterName occurs 2 times". For a clean layout such as top_tab_view, image is counted once and the row behaves exactly as before.

The count needs a walk over the whole tree, because findViewById stops at the first match. I'll write a small recursive private helper. It compares the view's own id, then descends through getChildCount and getChildAt when the view is a ViewGroup. The root has to be included in the count, because findViewById also considers the root, and a layout whose root shares an id with a child is exactly the kind of shadowing this should catch. The walk needs android.view.ViewGroup, which is the only new import.

I'll express the assertion with assertTrue and a message carrying the count, rather than pulling in assertEquals. The rest of the test already uses assertTrue with a "where" prefix, and putting the count directly in the text reads the same way as the existing "is <class>" message. The count check goes after assertNotNull, so a missing id still fails with the existing message first. When the view was found, the count is at least one, so the new message only fires for duplicates. The type check stays in place and still runs on the view findViewById returned, because that is the view the code will actually cast.

I considered another way, which is to scan each layout for every duplicated id, listed or not. That would flag harmless repeats in parts of a layout no class looks up, and it would need the resource names of arbitrary ids. Restricting the check to ids in the table keeps the test's contract the same: it asserts facts about the views the code uses, now with one more fact.

A few edge cases matter. ViewStub placeholders are not expanded during inflation, so a stubbed view is not counted. That matches what findViewById would see at this point, and no row lists one. An <include> that sets its own id replaces the included root's id, so the count reflects the inflated result rather than the XML text. That is the right thing to measure. The trailing LayoutParams checks on shape and instagramPhoto need no change. Both ids already appear in the splash_layout and insta_layout rows, so their uniqueness is covered by the loop.

The header comment at the top of the file lists what each id must satisfy. It has to say that the id must occur only once, or it becomes incomplete. No other file refers to anything in this class, and the table format and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Each layout in the table is inflated under AppTheme, and every listed id must be found and must
- * be an instance of the named class. The types are given as strings and loaded with Class.forName,
- * so third-party and app views need no import, and a subclass also passes. A last check confirms
+ * Each layout in the table is inflated under AppTheme, and every listed id must be found, must
+ * occur exactly once in the inflated tree (findViewById only returns the first match, so a repeat
+ * could hand the code another view), and must be an instance of the named class. The types are
+ * given as strings and loaded with Class.forName, so third-party and app views need no import,
+ * and a subclass also passes. A last check confirms
  * which parent-specific LayoutParams two views get, since the code casts them.
  */
 package com.lanvivan.aiphotogenerator;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -85,6 +88,10 @@
         String where = context.getResources().getResourceEntryName((Integer) layout[0]) + "/"
             + context.getResources().getResourceEntryName((Integer) layout[i]);
         assertNotNull(where, view);
+        // A repeated id would let the lookup above reach a different view than the one intended,
+        // so the id must be unique in the whole tree, the root included.
+        int count = countIds(root, (Integer) layout[i]);
+        assertTrue(where + " occurs " + count + " times", count == 1);
         // A misspelled class name fails the test with ClassNotFoundException rather than a false
         // pass.
         assertTrue(where + " is " + view.getClass().getName(), Class.forName((String) layout[i + 1]).isInstance(view));
@@ -98,4 +105,19 @@
     View insta = LayoutInflater.from(context).inflate(R.layout.insta_layout, null);
     assertTrue(insta.findViewById(R.id.instagramPhoto).getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
+
+  /**
+   * Counts the views in the tree under view, view itself included, whose id is id. Unlike
+   * findViewById this does not stop at the first match.
+   */
+  private static int countIds(View view, int id) {
+    int count = view.getId() == id ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countIds(group.getChildAt(i), id);
+      }
+    }
+    return count;
+  }
 }
